Pressing the back key on the card-writing screen closes it at once, even while the card search is running. This skips the "是否取消写卡" confirmation that the on-screen button asks for, so a stray back press silently abandons the write. The back key should follow the same steps as the buttons: ask before cancelling, and let the user return to the prompt from that question.

The screen has two states, and the buttons move between them. `initUI` shows "把卡放在感应区" and hides `bt_CancelWrite`. `initCancelUI` shows "是否取消写卡", makes `bt_CancelWrite` visible, and rewires both listeners: confirm calls `gobackhome`, cancel calls `initUI`. The back key is not handled at all. It therefore falls to the default Activity behaviour, which finishes the screen. `onPause` then calls `MyStopSearchCard`, and the write is dropped without any question. That defeats the confirmation that the confirm button deliberately walks through.

I want the back key to be a third input to the same small state machine. I see no need for a separate state field, because the visibility of the buttons already records the state exactly. `bt_CancelWrite` is VISIBLE only in the confirmation state. It is GONE in the prompt state, where `bt_ConfirmWrite` is still visible. `MyOnWriteCardSuccess` hides both buttons just before `gobackhome`. So `onBackPressed` can check those visibilities in that order:
- In the confirmation state it calls `initUI`, the same as pressing "取消".
- In the prompt state it calls `initCancelUI`.
- In the case where both buttons are hidden, it falls through to `super.onBackPressed()`, because the activity is finishing anyway.

Adding a boolean flag would duplicate information that the views already hold, and the flag could drift out of step with them.

The prompt-state branch applies the `BaseActivity.isFastClick()` check, as the confirm button's listener does. A rapid back press followed by a tap, or two back presses, can still race through the state change, because nothing in the confirmation state checks it. The confirmation-state branch does not need the check: stepping back to the prompt is harmless, and the "取消" listener does not check it either. `onBackPressed` is a public Activity method, and `BaseActivity` probably does not make it final. That still has to be checked, but the class already overrides `onResume` and `onPause` freely. The class header comment says when the activity finishes. I extend it so it states that the back key no longer leaves mid-write.

Examples:
- Back in the prompt state. Today the activity finishes. With the change, the text becomes "是否取消写卡" and `bt_CancelWrite` appears. The search keeps running, because no pause happens.
- A second back press. The text returns to "把卡放在感应区" and `bt_CancelWrite` is GONE again.
- Back after a successful write. Both buttons are GONE, so the press goes to `super.onBackPressed()`.

One leftover remains, and it is not part of this change. `initUI` does not reset the confirm button's label, so it still reads "确定" after returning from the confirmation state. That is true for the "取消" button today as well.

A test should pin down three things. A back press in the prompt state must not finish the activity and must show the confirmation text. A back press in the confirmation state must restore the prompt. Only "确定" may finish the activity from the confirmation state.

@@ -3,7 +3,8 @@
  * launching intent to the base class's MySearchWriteCard, and every onPause calls
  * MyStopSearchCard, so the search runs only while the screen is in front. The two buttons switch
  * between a prompt state and a cancel-confirmation state. The activity finishes when cancelling is
- * confirmed or when the base class calls MyOnWriteCardSuccess.
+ * confirmed or when the base class calls MyOnWriteCardSuccess. The back key steps between the
+ * same two states instead of leaving the screen, so a stray press never abandons a running write.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.activitys;
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * The back key follows the button states: from the prompt it opens the cancel confirmation,
+     * from the confirmation it returns to the prompt. Only once MyOnWriteCardSuccess has hidden
+     * both buttons does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bt_CancelWrite.getVisibility() == View.VISIBLE) {
+            initUI();
+            return;
+        }
+        if (bt_ConfirmWrite.getVisibility() == View.VISIBLE) {
+            // Same fast-tap guard as the confirm button in the prompt state.
+            if (BaseActivity.isFastClick()) return;
+            initCancelUI();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both buttons are hidden before finishing, so no further tap can reach the cancel flow.
      */
     @Override
